The card tests only ever set the club's code size to 50 percent, so a card that always drew the code at half the screen width would still pass. Cover a club with a different percentage, so the setting is shown to drive the width.

`login` writes a `ClubInformation` whose `qrSizePercent` is always "50", and `openCard` takes no arguments, so every card opens under that one setting. The only width check compares `code.layoutParams.width` with `card.widthScreenPx / 2` after `scaleImagePercentBarCode`. That assertion cannot tell a method that reads the club's percentage from one that simply halves the screen width. On a screen 1080 pixels wide both give 540, and the check passes either way.

I want the percentage to be something a test can choose. A `qrSizePercent` parameter on `login`, passed through by `openCard`, does this, with "50" as the default in both so that calls without the argument keep writing the same club information. I considered calling `ctx.writeInfoClub` again from inside a test once the card is open. However, the fragment may read the club information while it opens, so that test could depend on when the value is picked up. Setting it before the login keeps the order that `login` already has. The parameter stays a `String` because that is how the property is assigned today.

The new case opens the card with "25", builds the holder's page, scales its `barCodeImage` and expects `card.widthScreenPx / 4`. At 1080 pixels that is 270, whereas a hard-coded half would give 540 and fail. I choose 25 because a quarter has an exact binary representation, so a floating-point calculation of the share should not drift from the integer one. The expectation is still relative to `widthScreenPx`, so it does not tie the test to one screen size.

Inside `login`, the parameter has the same name as the property set in the `apply` block, so the assignment needs `this.qrSizePercent` on the left. Without the qualifier, the name would resolve to the parameter, which cannot be reassigned. The comment there speaks only of "50" and the first test, so it has to describe the default and the choice a test now has. The existing half-width assertion stays as it is, and together the two cases pin down two different percentages.

@@ -65,14 +65,15 @@
     @After
     fun stop() = server.stop()
 
-    private fun login(user: String, password: String) {
-        // qrSizePercent "50" is what makes the code half the screen wide in the first test.
-        ctx.writeInfoClub(ClubInformation().apply { colorClub = "#1E6B3A"; qrSizePercent = "50" })
+    private fun login(user: String, password: String, qrSizePercent: String = "50") {
+        // qrSizePercent is the code's share of the screen width. The default "50" is what makes
+        // the code half the screen wide in the first test; a test can pass another share.
+        ctx.writeInfoClub(ClubInformation().apply { colorClub = "#1E6B3A"; this.qrSizePercent = qrSizePercent })
         ctx.serviceClient.login(SCManager.instance.createDatAndEnc(user, password))
     }
 
-    private fun openCard() {
-        login("ana", "ana123")
+    private fun openCard(qrSizePercent: String = "50") {
+        login("ana", "ana123", qrSizePercent)
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so its view exists before the wait.
         card = ClubCardMemberV2Fragment.newInstance(null)
@@ -113,6 +114,16 @@
         // matches widthScreenPx / 2.
         card.scaleImagePercentBarCode(code)
         assertEquals(card.widthScreenPx / 2, code.layoutParams.width)
+    }
+
+    @Test
+    fun aDifferentPercentGivesTheCodeThatShareOfTheScreen() {
+        openCard("25")
+
+        val code = page(0).findViewById<View>(R.id.barCodeImage)
+        // A quarter of the screen: 270 pixels of 1080, where a fixed half would give 540.
+        card.scaleImagePercentBarCode(code)
+        assertEquals(card.widthScreenPx / 4, code.layoutParams.width)
     }
 
     @Test
